When pull to refresh fails on the zocial home, the tab (or the general feed) forgets how far it was loaded. The old posts stay on screen, but the next load asks for page 1 again and replaces the list instead of continuing it. A failed refresh should leave the reading position as it was.

Failed loads of groups or posts also show the text "null" when the exception has no message. In that case, or when the message is blank, the user should read what failed: loading groups, loading posts, loading more posts or refreshing. Messages that do exist stay unchanged.

The page position is the core of the problem. `refreshPosts` sets `group.pageNo`, or `feedPageNo` when there is no group, to 0 and then calls `fetchPosts`. `fetchPosts` adds 1 to the stored number, so the request is for page 1. This is right when the request succeeds, but the 0 is written before the answer is known. The `Failure` branch only posts an error and never puts the number back.

Take a tab with `pageNo` 3 whose refresh fails. Under the present lines `pageNo` stays 0, while nothing in the `Failure` branch touches the posts, so the three loaded pages remain on screen. When the user scrolls to the end, `fetchPosts` computes 0 + 1 and requests page 1, with the full loader instead of the pagination loader. The comment on `fetchPosts` says that page 1 replaces the list, so the user loses the place they had reached. With the new lines the failure restores `pageNo` to 3, and the next load requests page 4, which is appended.

The obvious alternative is to leave `pageNo` alone during a refresh and request page 1 explicitly. I decide against it because of what happens while the refresh is in flight. A scroll at that moment would then request page 4. If page 1 arrives first and replaces the list, page 4 is appended behind it and pages 2 and 3 are missing. With the reset in place, such a scroll requests page 1 again, as it does today, and that is harmless.

So I keep the reset and remember the number it overwrites. `refreshPosts` reads the old number into `pageNoBeforeRefresh` and passes it to a private `loadNextPage`, which takes over the body of `fetchPosts`. The parameter defaults to null, which means that the load is not a refresh. `ZocialHomeActivity` calls both `fetchPosts()` and `refreshPosts()` without arguments, so both keep their signatures and `fetchPosts` simply delegates.

The restore must not overwrite newer progress. Suppose page 4 is already in flight when the user refreshes from page 3, and page 4 succeeds before the refresh fails. A successful load stores its own page number, so `pageNo` is then 4, and writing 3 over it would load page 4 twice. `restorePageNo` therefore writes only while the number is still 0, which is the value the refresh left there.

That check also covers two refreshes in a row. The first one remembers 3 and the second one remembers 0, because the first has already reset the number. If both fail, the result is 3 in either order: when the second fails first, it writes 0 over 0 and the first then restores 3. When the first fails first, the number is 3 and the second leaves it alone. The restore works on the `group` captured at the start of the load, so switching tabs while waiting does not put the number on the wrong tab.

The second weakness is the message. Both `Failure` branches for loading pass `response.exception.message.toString()` to `OnError`. The message of an exception can be null, and `toString()` on null gives the string "null". For an exception without a message the present lines therefore post "null". The new lines post "Could not load the groups" from `fetchGroups`, and "Could not refresh the posts" for a failed refresh. An exception with the message "timeout" posts "timeout" before and after.

I put the choice between message and fallback into one small function, `postLoadError`, because both branches need it. It treats a blank message like a missing one, since an empty error tells the user just as little. For posts the fallback depends on the kind of load. A refresh also requests page 1, so `pageNoBeforeRefresh` has to be checked before `page == 1`; otherwise a failed refresh would be reported as a failed first load. I keep the texts as plain English literals in the view model and add no string resources, because that would reach beyond this class.

I limit this to loading groups and posts. The actions on a single post, such as liking or reporting, probably build their messages in the same way, but they have no page position and each would need its own wording. They can use the same function later.

Tests should pin down the position first: load three pages, let a refresh fail, and check that the next `fetchPosts` requests page 4. The same test belongs to the feed without groups, because it uses `feedPageNo`. A further test should let a pending page succeed before the refresh fails and check that the newer number survives. For the messages, a null and a blank message should each give the fallback for groups, first page, later page and refresh, and a real message should pass through unchanged.

@@ -88,7 +88,7 @@
                 }
 
                 is ResultWrapper.Failure -> {
-                    _errors.postValue(BaseViewModel.Action.OnError(response.exception.message.toString()))
+                    postLoadError(response.exception.message, "Could not load the groups")
                 }
             }
             stopLoader()
@@ -115,6 +115,15 @@
      * count from 1: page 1 replaces the list, later pages are appended.
      */
     fun fetchPosts() {
+        loadNextPage()
+    }
+
+    /**
+     * [pageNoBeforeRefresh] is the last page a refresh started from, null for any other load. A
+     * failed refresh keeps the posts on screen, so that page is put back and scrolling goes on
+     * after it.
+     */
+    private fun loadNextPage(pageNoBeforeRefresh: Int? = null) {
         val group = groupPostMappings.getOrNull(selectedGroupPosition)
         val page = (group?.pageNo ?: feedPageNo) + 1
         if (page == 1) showLoader() else showPaginationLoader()
@@ -147,7 +156,13 @@
                 }
 
                 is ResultWrapper.Failure -> {
-                    _errors.postValue(BaseViewModel.Action.OnError(response.exception.message.toString()))
+                    if (pageNoBeforeRefresh != null) restorePageNo(group, pageNoBeforeRefresh)
+                    val fallback = when {
+                        pageNoBeforeRefresh != null -> "Could not refresh the posts"
+                        page == 1 -> "Could not load the posts"
+                        else -> "Could not load more posts"
+                    }
+                    postLoadError(response.exception.message, fallback)
                 }
             }
             stopLoader()
@@ -156,12 +171,26 @@
     }
 
     /**
-     * Pull to refresh: the selected tab starts again from page 1.
+     * Pull to refresh: the selected tab starts again from page 1. If that fails, the tab keeps
+     * its posts and its last page.
      */
     fun refreshPosts() {
         val group = groupPostMappings.getOrNull(selectedGroupPosition)
+        val pageNoBeforeRefresh = group?.pageNo ?: feedPageNo
         if (group != null) group.pageNo = 0 else feedPageNo = 0
-        fetchPosts()
+        loadNextPage(pageNoBeforeRefresh)
+    }
+
+    /**
+     * Undoes the reset of a failed refresh. A page number other than 0 comes from a load that
+     * succeeded in the meantime, and is kept.
+     */
+    private fun restorePageNo(group: GroupPostMapping?, pageNo: Int) {
+        if (group != null) {
+            if (group.pageNo == 0) group.pageNo = pageNo
+        } else if (feedPageNo == 0) {
+            feedPageNo = pageNo
+        }
     }
 
     /**
@@ -270,6 +299,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed load with the exception's message, or with the fallback when it has none.
+     */
+    private fun postLoadError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        _errors.postValue(BaseViewModel.Action.OnError(text))
     }
 
     sealed class Action {
